Binding the external-link row a second time fails. After the first bind, the row's root view loses its layout tag. Any later bind on that same view, for example when a recycled row goes through the mapper again, throws "view tag isn't correct on view:null". That message also hides the real cause.

Binding a view that already carries this row's binding should return that binding and not crash. A view that carries some other binding should fail with a message that says so. Fresh, correctly tagged views should behave as they do today.

The constructor maps the three slots and casts `bindings[1]` and `bindings[2]` to `TextView`. It then calls `rootLayout.setTag(null)`, which removes the "layout/item_blog_link_0" tag from the root. `setRootTag(root)` then attaches the binding to the root through the library's own view tag. The static `bind` reads only the plain tag. If that tag is not exactly "layout/item_blog_link_0", it throws. So `bind` only works on a view that has never been bound. A second call on the same root always reaches the throw, because `view.getTag()` is now null. The comment above `setTag(null)` describes this rejection outright, as if it were intended.

This is a real gap in the class's own job. Its callers reach it in two ways. The mapper calls `BlogLinkBinding.bind(view, bindingComponent)`, and the adapter delegate casts `holder.binding` to `BlogLinkBinding` to set `link` and `title`. Any path that binds the same inflated row twice runs into the exception. The message "view tag isn't correct on view:null" then suggests a wrong layout, when the layout is right and the view is simply already bound.

The fix rests on the fact that the constructor already leaves a trace: `setRootTag(root)`. `DataBindingUtil.getBinding(view)` is public in the same data binding library, and it reads back what `setRootTag` stored. So `bind` should first ask for an existing binding. If one exists and is a `BlogLinkBinding`, it returns that instance unchanged. Only when nothing is attached does it fall through to the current tag check and construction. This needs one new import, `android.databinding.DataBindingUtil`, next to the `DataBindingComponent` import.

I considered simply not clearing the tag in the constructor, so the second call would pass the check. That would construct a second binding over the same views, run `mapBindings` again on a root the library already owns, and replace the root's binding via `setRootTag`. Two live binding objects for one view is worse than the exception. Reusing the attached instance is what callers want. Relaxing the tag comparison would be worse still, since it would let the casts run on arbitrary views.

The edge cases need care. If the view carries a binding of a different class, returning it is impossible and casting it would blow up at once. So I throw a `RuntimeException`, the same exception type `bind` already uses, with the existing binding's class name in the message. A view with no attached binding and the right tag behaves exactly as today. So does one with no attached binding and a wrong or null tag, which keeps the old message text. On a repeated call the `bindingComponent` argument is ignored in favour of the one given at construction. This layout declares no variables and `setVariable` always returns false, so nothing here depends on the component.

Take a freshly inflated row whose root has tag "layout/item_blog_link_0". Today and after the fix, `bind` builds a new binding, clears the tag and attaches itself. Then call `bind` again on that same root. Today `view.getTag()` is null, so the comparison fails and the caller gets "view tag isn't correct on view:null". With the fix, `getBinding(view)` returns the first instance and `bind` hands it back. It is the same object, with the same `link` and `title` fields, and whatever pending state `hasPendingBindings` reports is left as it is.

Beyond `bind` itself, two comments turn false. The comment on `setTag(null)` claims a later bind rejects the view. It should now say that the binding is found through `setRootTag` instead. The comment inside `bind` calls the tag check the only validation. That now holds only for views without an attached binding. The header comment at the top should also mention that `bind` reuses an attached binding, since it already summarises the constructor's tag handling.

A test should inflate the row, call `bind` twice on the root and assert that both calls return the same instance without throwing. It should also pin that an untagged, unbound view still throws with the original message. A view already carrying a different binding class should throw with that class's name in the message. Whether any caller currently counts on the second-bind exception still has to be checked, though probably none does, since it can only signal misuse.

@@ -2,10 +2,12 @@
  * Wraps the inflated external-link row layout, exposing its two text views as typed fields. The
  * constructor maps three slots (the root, then link and title by id), clears the root's tag,
  * attaches itself to the root and requests a pass, and that pass only resets the dirty flag.
+ * Binding a root that already carries this binding hands back the attached instance.
  */
 package com.prirara.tribe.android.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -46,7 +48,8 @@
         // the constructor throw ClassCastException.
         this.link = (TextView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
-        // With the layout tag gone, bind rejects this view if it is passed in again.
+        // The layout tag is cleared here; a later bind on this view finds the binding attached by
+        // setRootTag below and returns it instead of checking the tag again.
         this.rootLayout.setTag(null);
         this.title = (TextView) bindings[2];
         setRootTag(root);
@@ -91,7 +94,18 @@
     }
 
     public static BlogLinkBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The layout tag check is the only validation done before casting the mapped views.
+        // A root bound before has lost its layout tag, so the binding attached to it is looked up
+        // first and handed back instead of failing the tag check below.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof BlogLinkBinding) {
+                return (BlogLinkBinding) existing;
+            }
+            throw new RuntimeException("view is already bound to "
+                    + existing.getClass().getName() + " on view:" + view);
+        }
+        // For an unbound view, the layout tag check is the only validation done before casting
+        // the mapped views.
         if (!"layout/item_blog_link_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
